The transaction-password screen decides which of its two rows to offer only once, while its views are being built. If the stored password state changes while the screen stays open underneath, for example because the user goes off to set a password and then comes back, the modify row stays grey and unclickable and the other row still offers to set a password. The screen should show the current state every time it returns to the front, in both directions. What it shows on first opening, including its texts and colours, must not change.

The whole decision about the two rows sits at the end of `initView`. It reads the "havekey" preference, compares it with the phone of the logged-in user, and then sets the enabled flag of `payPwdRow`, the colour of its label and the text in `statusText`. That happens while the views are being set up, and nothing there suggests it runs again for the same instance. From then on the rows are a snapshot of the preference as it was when the screen opened.

This matters because the screen exists to change that very state. The second row leads to the verification-code route for setting a password, and that route probably ends by storing the phone under "havekey"; this still has to be checked in the code behind the listener. If the activity stays alive underneath in the meantime, coming back does not rebuild the views. The user has a password by then, yet the modify row is still disabled and the status still reads 设置交易密码. Only leaving and reopening the screen puts it right.

An example makes it concrete. Say the account phone is "10000000001" and nothing is stored on opening. The present lines take the null branch: row disabled, label grey, text 设置交易密码. Now "10000000001" is stored and the user returns. Under the present lines nothing is evaluated again, so all three stay as they were. Under the new lines `onResume` reads the value, finds it equal to the phone, enables the row, paints the label black and shows the `pay_pwd_status_set` text.

The platform already has the right moment for this. `onResume` runs on first display, after creation, and again each time the activity returns to the front. So I move the decision out of `initView` into a private method and call that from `onResume`, leaving `initView` to find views and pick up the account. I don't keep a second call in `initView`: it would do the same work twice on opening and leave two places to keep in step. This relies on the base class running `initView` during creation, which is probably the case given its role, but is worth confirming.

I considered starting the follow-up screens for a result and refreshing only when they report success. That would pull the two click listeners and the screens behind them into the change, and it would miss any other route by which the stored value changes. Reading one preference on each return is cheap and depends on nobody remembering to report back.

Moving the code is also the time to fold the branches. There are three today, but the null case and the different-phone case do exactly the same three things. The new method reads the preference once and computes a single flag: the value is not null and equals the account phone. The null test stays first, so `account.getPhone()` is still not called when nothing is stored, just as now. A stored "10000000002" against the account "10000000001" gives a disabled row and a grey label under the old lines, and the same under the new ones.

Because the method now runs repeatedly on the same views, it has to write every property on every pass. A row that was enabled earlier must go back to disabled and grey if the stored value no longer matches, so the enabled flag and the colour are both derived from the flag, and the status text is set on either side of the condition. The label was looked up inside each branch; I look it up once next to its row and hold it in a field.

I leave `account` being read in `initView`. The logged-in user probably does not change beneath this screen, and the gap lies in the preference, not in the user. For callers nothing moves: the settings screen opens this activity by class alone, and that keeps working. The comment at the top of the file describes when things happen, so it gets a sentence on the new timing.

A test should drive one activity instance through several resumes. It should open with nothing stored and expect the disabled state, store the matching phone, pause and resume, and expect the enabled state with the black label and the set text. It should then store a different phone, resume again and expect grey and disabled. A separate case that opens with the matching phone already stored pins down that the first display is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction-password screen with two rows: one verifies the existing password and one
  * sets it through a verification code. The "havekey" preference decides whether the modify row is
- * usable. It is enabled only when the stored value equals the logged-in user's phone. loadData
- * attaches the click listeners once initView has found the rows.
+ * usable. It is enabled only when the stored value equals the logged-in user's phone. This is
+ * decided each time the screen comes to the front, so a change made elsewhere shows on return.
+ * loadData attaches the click listeners once initView has found the rows.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -23,6 +24,7 @@
 	private UserInfo account;
 	private RelativeLayout changePwdRow;
 	private RelativeLayout payPwdRow;
+	private TextView payPwdLabel;
 	private TitleBar titleBar;
 	private TextView statusText;
 
@@ -34,34 +36,11 @@
 		this.titleBar.setTitle(getResources().getString(R.string.title_change_pay_pwd)); //标题
 		this.payPwdRow = ((RelativeLayout) this
 				.findViewById(R.id.pay_pwd_row)); //行--修改交易密码
+		this.payPwdLabel = ((TextView) this.payPwdRow.findViewById(R.id.tv_name)); //行名称
 		this.changePwdRow = ((RelativeLayout) this
 				.findViewById(R.id.change_pwd_row)); //行--设置交易密码
 		this.statusText = ((TextView) this.changePwdRow.findViewById(R.id.status_text)); //行状态
 		this.account = PayManager.getInstance().getUser(); // 登录用户
-		// There are three cases. With no stored value, or with a value for a different phone, the
-		// screen offers to set a password. Only a value matching the current phone enables
-		// modifying it.
-		if(  PrefsUtil.getString(this, "havekey") == null){
-			//未设置安全密
-			statusText.setText("设置交易密码");
-			// Disabling the row blocks its clicks, and the grey label shows that it is
-			// unavailable.
-			payPwdRow.setEnabled(false);
-			((TextView) payPwdRow.findViewById(R.id.tv_name)).setTextColor(Color.GRAY);     //灰色
-
-		}else if (!PrefsUtil.getString(this, "havekey").equals(account.getPhone()) ) {//删除安全密码   预置的安全密码异常时
-			//未设置安全密
-			statusText.setText("设置交易密码");
-			payPwdRow.setEnabled(false);
-			((TextView) payPwdRow.findViewById(R.id.tv_name)).setTextColor(Color.GRAY);     //灰色
-
-		} else {//修改安全密码 能够获取到当前手机号对应的安全密码，则可以执行修改操作
-			// Enabled and black are set explicitly here so the row always ends up in a known
-			// state.
-			payPwdRow.setEnabled(true);
-			((TextView) payPwdRow.findViewById(R.id.tv_name)).setTextColor(Color.BLACK);
-			statusText.setText(getResources().getString(R.string.pay_pwd_status_set));
-		}
 	}
 
 	@Override
@@ -72,5 +51,28 @@
 		this.changePwdRow.setOnClickListener(new ChangePayPwdVerifyCodeListener(this)); // 验证验证码
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPwdRows();
+	}
+
+	/**
+	 * 刷新两行的状态
+	 */
+	private void refreshPwdRows() {
+		String storedPhone = PrefsUtil.getString(this, "havekey");
+		// No stored value and a value for a different phone both count as not set.
+		boolean pwdSet = storedPhone != null && storedPhone.equals(account.getPhone());
+		// Runs repeatedly on the same views, so every property is written on every pass.
+		payPwdRow.setEnabled(pwdSet);
+		payPwdLabel.setTextColor(pwdSet ? Color.BLACK : Color.GRAY);
+		if (pwdSet) {
+			statusText.setText(getResources().getString(R.string.pay_pwd_status_set));
+		} else {
+			statusText.setText("设置交易密码");
+		}
+	}
+
 
 }
